The hosting screen passes a connection_position extra to say whether the following or the followers list should open first. The fragment reads it and then ignores it, so the screen always opens on the following page. Reloading for another player also fails to keep the page the user was on. Honour the requested page on the first load, keep the current page on reloads, and keep the two text buttons highlighted to match.

In onCreateView, connectionPosition is read from the activity intent with a default of 0, but nothing uses it afterwards. fetchConnections builds a new TabPagerAdapter on every successful response. It calls viewPager.setAdapter and tabLayout.setupWithViewPager, and it never chooses a page. Installing a new adapter probably resets the pager to its first item. So the screen opens on following even when the caller asked for followers. A later setPlayerAndLoad for a different player also sends someone who was reading followers back to following. The text buttons txtFielder1 and txtFielder2 are only recoloured in onClick, so after a reload they can show followers as active while the following page is on screen.

Choosing the page belongs where the adapter is replaced. I capture the start page just before the new adapter is built. If pagerAdapter is still null, no successful load has happened yet, so the start page is connectionPosition. Otherwise it is viewPager.getCurrentItem() on the old adapter, which is the page the user is looking at. After the custom tab views are installed and attachFragmentsFromAdapter has run, a new helper moves the pager to that page without animation and calls highlightFollowingTab or highlightFollowersTab to match. I could have copied the setCurrentItem-plus-highlight pair from onClick, but one helper keeps the clamping in a single place. I leave onClick as it is, because its targets are fixed and always valid.

The helper clamps the position into the range 0 to pagerAdapter.getCount() - 1, because the intent extra is not under this fragment's control. With two pages, a connection_position of 1 now opens followers and highlights txtFielder2. Today it opens following and highlights neither button. A value of 5 is clamped to 1 and a value of -3 to 0, so a bad extra can never reach setCurrentItem out of range. For a reload where the user had swiped to page 1, the start page is 1 and the pager returns to followers. Under the present lines it falls back to following. Page 0 takes the following colours and any other page takes the followers colours, which matches the page 0 and page 1 order stated in the adapter comment.

The error path does not set pagerAdapter, so if the first request fails, the next successful one still counts as the first load and honours connection_position. Calling setCurrentItem after the tabs exist also lets the existing tab listener restyle the selected custom view. The page is set after attachFragmentsFromAdapter, so the fragment lookups are unaffected. I set the page without animation because the fragment is choosing where to start, not responding to a tap.

A test should start the fragment with connection_position set to 1 and check that the current item is 1 after a successful response and that txtFielder2 carries the white text colour. It should check that out-of-range values clamp to 0 or 1. It should also check that a second setPlayerAndLoad, made while on page 1, leaves the pager on page 1.

@@ -172,6 +172,9 @@
                                 }
                             }
 
+                            // The first load opens the page asked for by connection_position; a
+                            // reload keeps the page that is on screen before the adapter changes.
+                            int startPage = pagerAdapter != null ? viewPager.getCurrentItem() : connectionPosition;
                             // A fresh adapter is built on every response. Page 0 holds following
                             // and page 1 follower, the order attachFragmentsFromAdapter relies on.
                             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 2);
@@ -204,6 +207,7 @@
                             // Pages are looked up only after setAdapter. A page whose fragment has
                             // no activity yet gets no list here.
                             attachFragmentsFromAdapter();
+                            showConnectionPage(startPage);
                             showEmptyState(false, null);
                             tabLayout.setVisibility(View.VISIBLE);
                             viewPager.setVisibility(View.VISIBLE);
@@ -262,6 +266,19 @@
 
         txtFielder1.setBackgroundColor(Color.parseColor("#E7E8EA"));
         txtFielder2.setBackgroundColor(Color.parseColor("#2A373F"));
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the adapter's pages, and recolours the two
+     * text buttons to match. Needs pagerAdapter to be set on viewPager.
+     */
+    public final void showConnectionPage(int position) {
+        int page = Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(page, false);
+        if (page == 0)
+            highlightFollowingTab();
+        else
+            highlightFollowersTab();
     }
 
     /**
